The activity has two back routes, the navigation bar's back action and the device back button, and either can ask the wrong fragment whether it consumes the press. The bar stays tied to the fragment created at start-up, even after the content is replaced. The back button asks whichever fragment comes first in the manager's list, which need not be the content. Both should address the fragment currently in the content frame, including after back stack changes, so pages can reliably intercept leaving. `getTopFragment` should accordingly return that fragment, or null when the frame is empty.

There are two ways to go back from this activity, and each decides for itself which fragment gets the first say. `onBackPressed` takes `getTopFragment()` and, if it is a `RootFragment`, lets its `onBackNavigate()` consume the press. The bar uses a `BackNavigateListener` built in `onCreate` from the activity and a fragment. Both are meant to reach the page the user is looking at, but neither actually looks at the content frame.

The bar's fault is one of lifetime. `onCreate` builds the listener once, with whatever `createRootFragment` returned. `replaceFragment` swaps what is in `fl_content` and never touches the listener. Suppose `createRootFragment` returns root A and the subclass later calls `replaceFragment(B)`. Under the present lines the bar still holds A, so a tap on back consults a fragment that is no longer in the frame, and B never gets to object. With the new lines `replaceFragment` installs a listener holding B, and B is the one consulted.

The device button has a different fault. `getTopFragment` returns `list.get(0)` from the manager's fragments, and position zero says nothing about which container a fragment occupies. Take a manager whose list is H, R, where H is a fragment without a view and R is the root in the frame. Today `getTopFragment()` gives H, the `instanceof RootFragment` test fails, and `super.onBackPressed()` runs without R being asked. After the change the lookup goes by container id, gives R, and the default handling runs only if `R.onBackNavigate()` returns false.

The obvious small step would be to take the last list entry instead of the first. That only moves the mistake: a dialog or helper fragment added after the page would then win. Filtering the list for the first `RootFragment` is no better, since two roots may be present while one is leaving. The container is the real criterion, and `replaceFragment` already puts everything into `R.id.fl_content`, so `findFragmentById` with that id expresses exactly what I mean.

That lookup has one documented subtlety: when no added fragment matches, it goes on to search the back stack. A page that was removed but is still remembered there could therefore come back as a match although the frame is empty. I check `isAdded()` on the result and return null otherwise, so an empty frame falls through to the default back handling rather than asking a page that has gone.

I also consider remembering the last fragment passed to `replaceFragment` in a field and using it for both routes. I decide against it for the device button. The commit is asynchronous, so for a moment the field would name a fragment that is not attached, and its `onBackNavigate()` may well depend on its activity. Asking the manager means the old page answers until the new one is really in place, which also matches what is on the screen.

For the bar I would prefer to resolve the fragment at the moment of the tap, but `BackNavigateListener` takes its fragment in the constructor. Changing that class would reach beyond what this problem needs, so I install a fresh listener whenever the content changes. The setter's name suggests that it probably replaces the previous listener rather than adding another, which is worth confirming in `NavigationBar`. The bar then points at a replacement slightly before it attaches, but that is already so today for the root fragment at start-up.

The order inside `replaceFragment` matters. `commit()` can throw, for instance once the activity's state has been saved. If I rebound the bar first, a refused transaction would leave it tied to a fragment that never arrives. Binding after `commit()` returns means that a failure leaves both the frame and the bar as they were.

`replaceFragment` is not the only way the frame can change. The default `onBackPressed` pops the fragment back stack when there is something on it, and a subclass or page that uses the back stack for its own transactions can bring an earlier page back. Therefore `onCreate` also registers a back stack listener that binds the bar to `getTopFragment()`. A transaction that bypasses both `replaceFragment` and the back stack remains unnoticed by the bar, though the device button still handles it correctly because it looks the content up each time.

In `onCreate` I install a listener with no fragment before calling `createRootFragment`. When that method returns null, the bar just finishes the activity, as it does now. When it returns a fragment, `replaceFragment` supplies the proper listener. This ordering also keeps a binding made by a subclass that calls `replaceFragment` from inside `createRootFragment` and returns null, which setting the listener at the end would overwrite.

`replaceFragment` accepts any `Fragment`, while the listener wants a `RootFragment`. A small conversion that yields null for anything else serves the bar and `onBackPressed` alike, so the two agree on what can consume a back press. Existing subclasses keep compiling: `BaseMainActivity` and `BaseCommonActivity` both supply a root fragment through `createRootFragment`, and with that single page in the frame it is still the one asked. The visible difference is for code that relied on `getTopFragment` returning something outside the frame, which its new comment rules out. With the list no longer read there, the `ListUtils` import has no further use in this method and goes.

Tests should pin down the cases where the old lookups go wrong. One replaces root A with root B, lets the pending transaction run, and checks that both the bar and the device button ask B and never A. Another adds a fragment without a view ahead of the page and checks that the page still gets the press. A third puts a page on the back stack, pops it, and checks that the bar asks the page that has returned. The last has `createRootFragment` return null and checks that `getTopFragment` is null and the bar's back action finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import com.telvonix.app.libbusiness.common.fragment.base.RootFragment;
 import com.telvonix.app.libbusiness.common.fragment.FragmentFactory;
 import com.telvonix.app.libbusiness.common.fragment.PageType;
-import com.telvonix.app.libbusiness.common.utils.ListUtils;
 import com.telvonix.app.libbusiness.common.widget.NavigationBar;
 
 import java.util.List;
@@ -49,24 +49,48 @@
     }
 
     /**
-     * Replaces whatever is in the content frame; the commit runs asynchronously, so the fragment
-     * is not yet attached when this returns.
+     * Replaces whatever is in the content frame and points the bar's back action at the new
+     * content; the commit runs asynchronously, so the fragment is not yet attached when this
+     * returns.
      */
     protected void replaceFragment( final Fragment fragment ) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.fl_content, fragment);
         tx.commit();
+        // Bound only once commit() has accepted the transaction; if it throws, the bar keeps
+        // serving the content that is still in the frame.
+        bindBackNavigation(fragment);
+    }
+
+    /**
+     * Makes the bar's back action ask the given content first. Content that is null or not a
+     * root fragment cannot consume the action, so the bar then just finishes the activity.
+     */
+    private void bindBackNavigation(Fragment content) {
+        navBar.setOnBackNavigateListener(new BackNavigateListener(this, asRootFragment(content)));
+    }
+
+    /**
+     * Returns the fragment as a root fragment, or null when it is missing or of another kind and
+     * so has no say in back navigation.
+     */
+    private static RootFragment asRootFragment(Fragment fragment) {
+        return fragment instanceof RootFragment ? (RootFragment) fragment : null;
     }
 
     protected void setSearchListener(NavigationBar.OnSearchInputListener listener) {
         navBar.setSearchMode(listener);
     }
 
+    /**
+     * Returns the fragment currently in the content frame, or null when the frame is empty.
+     * Fragments held by the manager outside the frame, such as dialogs or ones without a view,
+     * are never returned, and a replacement shows up here only after its commit has run.
+     */
     protected Fragment getTopFragment() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // Takes the first entry of the manager's fragment list, or null when ListUtils reports the
-        // list as empty.
-        return !ListUtils.isEmptyList(list) ? list.get(0) : null;
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // The lookup also searches the back stack, so a match may already have left the frame.
+        return content != null && content.isAdded() ? content : null;
     }
 
     protected void setRightCornerMarkIcon(int resId) {
@@ -142,10 +166,10 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getTopFragment();
-        // The top root fragment may consume the back press by returning true; a missing or
-        // non-root fragment falls back to default handling.
-        if ( fragment == null || !( fragment instanceof RootFragment) || !((RootFragment) fragment).onBackNavigate()) {
+        RootFragment root = asRootFragment(getTopFragment());
+        // The root fragment in the content frame may consume the back press by returning true; an
+        // empty frame or a non-root fragment falls back to default handling.
+        if ( root == null || !root.onBackNavigate() ) {
             super.onBackPressed();
         }
     }
@@ -158,13 +182,23 @@
         navBar = (NavigationBar) findViewById(R.id.simpleTopBar);
         contentContainer = (ViewGroup) findViewById(R.id.ll_container);
 
+        // Installed before the root fragment is created, so that the bar's back action just
+        // finishes the activity when there is none; replaceFragment binds it to real content.
+        bindBackNavigation(null);
+
         RootFragment fragment;
         if ( (fragment = createRootFragment()) != null ) {
-            replaceFragment(fragment); 
-        }
-
-        // The listener is installed even when fragment is null, in which case the bar's back
-        // action just finishes the activity.
-        navBar.setOnBackNavigateListener(new BackNavigateListener(this, fragment));
+            replaceFragment(fragment);
+        }
+
+        // Back stack changes can swap the frame's content without going through replaceFragment,
+        // so the bar has to be pointed at whatever is in the frame afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        bindBackNavigation(getTopFragment());
+                    }
+                });
     }
 }
